The monitoring desktop options page builds its three foldable sections with a single blank label object as the middle column of every line. A Swing component can sit in only one container, so the first two sections most likely lose their spacer. Box placement for the FM client and FM pipe sections also borrows its grid constraints from the alarm section's layout. Each of the seven option boxes repeats the same key lookups, sizing and placement by hand, which makes adding another option error-prone. The page should build every section and box the same way, with one spacer per line, while looking the same otherwise.

The page is assembled once in initComponents. Five alarm boxes are added to the alarm panel, then three foldable lines are added, each through myPanel.getFoldablePanel().addLine with a title label, a spacer and the section panel. The spacer is one DFLabel created at the top of that block and passed to all three addLine calls. The comment above it even says so: one blank label is used as the middle column of all three foldable lines.

The foldable panel probably adds the middle argument to a container of its own. In Swing, adding a component that already has a parent first removes it from that parent. So after the third addLine the single spacer most likely lives only in the FM pipe status line, and the alarm and FM client lines have lost their middle column. The lines may then line up differently from one another. This is the real defect, and the fix is simple: every line gets its own freshly made spacer with the same focusable and title settings.

The second weakness is in getGridBagConstraints. It casts the alarm panel's layout to GridBagLayout and asks it for the constraints of myPanel, a component that layout never holds. GridBagLayout answers that with a clone of its default constraints, which are a plain new GridBagConstraints. The method then sets gridx 0, gridy RELATIVE, gridheight PANEL_GRID_HEIGHT and gridwidth PANEL_GRID_WIDTH. The FM client and FM pipe boxes are placed with these constraints even though they go into other panels. The result happens to be correct, but it ties every section to the alarm panel's layout through an indirect lookup. Building a new GridBagConstraints directly gives exactly the same field values for every section and drops the cast and the GridBagLayout import.

Take the FM pipe box as an example. Today its constraints come from the alarm panel's layout as a default copy, with gridx 0, gridy RELATIVE, gridheight 50 and gridwidth 75. With the new code they come from new GridBagConstraints() with the same four values set. Every other field is left at its default in both cases, so the box lands in the same cell with the same spans.

The third issue is repetition. Every add method spells out PropertiesHandler.getMessage(MonitoringOptionsCategory.class, ...) two or three times, with keys that always follow one pattern. The box title is under prefix.displayName, the field label under prefix.field.displayName and the tooltip under prefix.field.description. Every method also ends with setPreferredSize(getDimension()) followed by add to a section with getGridBagConstraints. I want small private helpers for the key lookups, one for sizing and placing a box in a given section, and two for the section title and the spacer. Each add method then states only what differs: the option object, the key prefix and field name, and the initial value.

For the event list box, the prefix "EventListOption" and the field "maxAlarmsInEventList" give "EventListOption.displayName", "EventListOption.maxAlarmsInEventList.displayName" and "EventListOption.maxAlarmsInEventList.description". These are character for character the literals used today. The same holds for CommonOption with severityBlinkingPeriode, EventHistoryOption with maxAlarmsInEventHistory, WarningOption with maxWarningAlarmsInWarningTool, WsIncludeChildObject with includeObjects, and the FM client and pipe labels and titles. I check each key against the present literal so that no lookup changes.

Two tooltips do not fit the helpers. The FM client tooltip is looked up under FMClientSettings.class rather than the category class, and it takes the min/max polling interval from PreferenceInterfaceAgentImpl as an argument. The FM pipe tooltip also takes an argument. I leave both calls written out as they are and only move the surrounding label and title lookups onto the helpers. The FM client comment is adjusted to say why that tooltip stays outside the shared lookup.

I considered a table of option descriptors driving one generic loop. The option objects, however, have unrelated types: CommonOption, EventListOption, FMClientSettings and the others. Their initial values come from different getters, the child-objects box passes null for its values, and the common box uses the fixed 1500. A table would need a common supertype I cannot rely on, or casting. Helpers that each method calls keep the types and the particular cases exactly as they are.

The placement helper takes a java.awt.Container for the section. Today the section panels are used with add(component, constraints) and, for the alarm panel, getLayout, so they are probably Container subclasses. Container is the narrowest type that supports that call without assuming anything more about the getters' return types. MyPanel is already sized and added like a component, so passing it as a Component is safe. For the same reason the section panels keep going to addLine straight from their getters, since I do not want to guess addLine's parameter types.

I name the message helper getOptionMessage rather than getMessage. The class extends DFPanel, and a static getMessage(String) could clash with an inherited instance method of that name if one exists. The other helper names are specific enough not to collide.

Nothing about order or values changes. The add methods still run in the order common, child objects, event history, event list, warnings. The boxes still get gridy RELATIVE in the same sections, and the single shared Dimension is still what every box receives. The common box still shows "1500" whatever is stored, so its comment stays true. Where methods kept local variables, I keep them and their order, so the lookups happen in the same sequence as before. addPanels still runs last, so getInfoLabel still finds the event list box. The public methods getDefault, revert, addDummyPanels, addFMClientOptions and addFMPipeStatusOptions keep their signatures and throws clauses, and the controller's new MonitoringDesktopOptionsCategoryPanel() is unaffected.

The comment in initComponents about the shared spacer becomes false and must be rewritten to say that each line gets its own spacer and why. The comment in getGridBagConstraints about myPanel never being added to the alarm panel no longer applies either. It is replaced by one explaining that the constraints start from defaults and do not depend on the target section.

A test should pin down a few things. After construction, the three spacer labels handed to addLine are distinct objects, and each has a parent. The five alarm boxes sit in the alarm panel and one box each sits in the FM client and FM pipe panels, all with gridx 0, gridy RELATIVE, gridwidth 75 and gridheight 50. Every box has a preferred size of 600 by 55. With a stub properties handler, the titles, labels and tooltips requested are exactly the keys listed above.

@@ -23,9 +23,9 @@
 import com.nokia.oss.monfmt.fmtevl.setting.WarningOption;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
 
 public class MonitoringDesktopOptionsCategoryPanel extends DFPanel {
 
@@ -149,28 +149,26 @@
 		// Fills CENTER, EAST and WEST now. NORTH and SOUTH are filled later by addPanels.
 		addDummyPanels();
 
-		// One blank label is used as the middle column of all three foldable lines.
-		DFLabel spaceLabel = new DFLabel("");
-		spaceLabel.setFocusable(false);
-		spaceLabel.setForTitle(false);
-		String myPanelName = PropertiesHandler.getMessage(MonitoringOptionsCategory.class,"UI/Services/EventTool");
+		// Each foldable line gets its own blank label as the middle column, because one component
+		// can be placed in only one container.
 		// Adds the alarm section as one foldable line. Its content, the alarm panel, already holds
 		// the five boxes added above.
-		myPanel.getFoldablePanel().addLine(new DFLabel(myPanelName),spaceLabel,myPanel.getAlarmPanel());
+		myPanel.getFoldablePanel().addLine(createSectionTitle("UI/Services/EventTool"),
+				createSpaceLabel(), myPanel.getAlarmPanel());
 
 		//FMClientSettings
         addFMClientOptions();
         myPanel.getFoldablePanel().addLine(
-                new DFLabel(PropertiesHandler.getMessage(MonitoringOptionsCategory.class,"FMClientSettings.displayName")), 
-                spaceLabel,
+                createSectionTitle("FMClientSettings.displayName"),
+                createSpaceLabel(),
                 myPanel.getFMClientPanel());
 
-        //FMPipeStatus             
+        //FMPipeStatus
         addFMPipeStatusOptions();
         myPanel.getFoldablePanel().addLine(
-                new DFLabel(PropertiesHandler.getMessage(MonitoringOptionsCategory.class,"UI/Services/FMPipeOption")), 
-                spaceLabel,
-                myPanel.getFMPipeStatusPanel());   
+                createSectionTitle("UI/Services/FMPipeOption"),
+                createSpaceLabel(),
+                myPanel.getFMPipeStatusPanel());
 
         // Must run last. getInfoLabel searches the boxes already registered for an
         // EventListOption, so running it earlier would give a label with a null message.
@@ -204,9 +202,9 @@
 
     private void addEventListPanel() {
         EventListOption option = EventListOption.getDefault();
-        String myPanelName = PropertiesHandler.getMessage(MonitoringOptionsCategory.class,"EventListOption.displayName");
-        String alarmslabel  = PropertiesHandler.getMessage(MonitoringOptionsCategory.class,"EventListOption.maxAlarmsInEventList.displayName");
-        String alarmToolTip = PropertiesHandler.getMessage(MonitoringOptionsCategory.class,"EventListOption.maxAlarmsInEventList.description");
+        String myPanelName = getPanelName("EventListOption");
+        String alarmslabel  = getFieldLabel("EventListOption", "maxAlarmsInEventList");
+        String alarmToolTip = getFieldToolTip("EventListOption", "maxAlarmsInEventList");
         // The current stored limit is turned into the text shown in the field. For example, a
         // limit of 5000 appears as "5000".
         String alarmsValue = Long.toString(option.getMaxAlarmsInEventList());
@@ -218,66 +216,60 @@
 
         // Each of the three arrays holds one entry, so this box has exactly one labeled field.
         MyPanel panel = myPanel.addPanels(myPanelName, option, labels, values, tooltips);
-        panel.setPreferredSize(getDimension());
-        myPanel.getAlarmPanel().add(panel,getGridBagConstraints());
+        placeBox(myPanel.getAlarmPanel(), panel);
     }
     
     private void addWarningList() {
         WarningOption myWarningOption = WarningOption.getDefault();
         String maxAlarm = Long.toString(myWarningOption.getMaxWarningAlarmsInWarningTool());
-        String toolTipText = PropertiesHandler.getMessage(MonitoringOptionsCategory.class,"WarningOption.maxWarningAlarmsInWarningTool.description");
-        
-        String label = PropertiesHandler.getMessage(MonitoringOptionsCategory.class,"WarningOption.maxWarningAlarmsInWarningTool.displayName");
-        
-        String displayName = PropertiesHandler.getMessage(MonitoringOptionsCategory.class,"WarningOption.displayName");
-
-            // Uses the same single-field pattern as the event list box, seeded with the stored
-            // warning-tool limit.
-            MyPanel panel = myPanel.addPanels(displayName, myWarningOption,
-                                              new String[]{label},
-                                              new String[]{maxAlarm},
-                                              new String[]{toolTipText});
-
-            panel.setPreferredSize(getDimension());       
-            
-            myPanel.getAlarmPanel().add(panel, getGridBagConstraints());
+        String toolTipText = getFieldToolTip("WarningOption", "maxWarningAlarmsInWarningTool");
+        String label = getFieldLabel("WarningOption", "maxWarningAlarmsInWarningTool");
+        String displayName = getPanelName("WarningOption");
+
+        // Uses the same single-field pattern as the event list box, seeded with the stored
+        // warning-tool limit.
+        MyPanel panel = myPanel.addPanels(displayName, myWarningOption,
+                new String[]{label},
+                new String[]{maxAlarm},
+                new String[]{toolTipText});
+        placeBox(myPanel.getAlarmPanel(), panel);
                
     }
 
     private void addEventHistory() {
         EventHistoryOption myEventHistoryOption = EventHistoryOption.getDefault();
         String maxAlarm = Long.toString(myEventHistoryOption.getMaxAlarmsInEventHistory());
-        String historyMaxAlarms = PropertiesHandler.getMessage(MonitoringOptionsCategory.class,"EventHistoryOption.maxAlarmsInEventHistory.displayName");
-        String historyPanelName = PropertiesHandler.getMessage(MonitoringOptionsCategory.class,"EventHistoryOption.displayName");
-
-        String toolTipText = PropertiesHandler.getMessage(MonitoringOptionsCategory.class,"EventHistoryOption.maxAlarmsInEventHistory.description");
+        String historyMaxAlarms = getFieldLabel("EventHistoryOption", "maxAlarmsInEventHistory");
+        String historyPanelName = getPanelName("EventHistoryOption");
+        String toolTipText = getFieldToolTip("EventHistoryOption", "maxAlarmsInEventHistory");
 
         // The single field starts with the stored event-history limit, and the box is stacked
         // below the box added before it.
-        MyPanel panel =  myPanel.addPanels(historyPanelName, myEventHistoryOption,new String[]{historyMaxAlarms} , new String[]{maxAlarm}, new String[]{toolTipText});
-        panel.setPreferredSize(getDimension());
-        myPanel.getAlarmPanel().add(panel,getGridBagConstraints());
+        MyPanel panel = myPanel.addPanels(historyPanelName, myEventHistoryOption,
+                new String[]{historyMaxAlarms},
+                new String[]{maxAlarm},
+                new String[]{toolTipText});
+        placeBox(myPanel.getAlarmPanel(), panel);
     }
 
     private void addChildObjectToWS() {
             WSIncludeChildObjectsOption includeObjects = WSIncludeChildObjectsOption.getDefault();
 
-          String wsPanelName =  PropertiesHandler.getMessage(MonitoringOptionsCategory.class,"WsIncludeChildObject.displayName");
-          String wsLabelName = PropertiesHandler.getMessage(MonitoringOptionsCategory.class,"WsIncludeChildObject.includeObjects.displayName");
-          String toolTipText = PropertiesHandler.getMessage(MonitoringOptionsCategory.class,"WsIncludeChildObject.includeObjects.description");
+          String wsPanelName = getPanelName("WsIncludeChildObject");
+          String wsLabelName = getFieldLabel("WsIncludeChildObject", "includeObjects");
+          String toolTipText = getFieldToolTip("WsIncludeChildObject", "includeObjects");
 
           // Unlike the other boxes, this one passes null instead of an array of initial values,
           // and only a label and a tooltip are given.
           MyPanel panel = myPanel.addPanels(wsPanelName, includeObjects, new String[]{wsLabelName},
               null, new String[]{toolTipText});
-            panel.setPreferredSize(getDimension());
-          myPanel.getAlarmPanel().add(panel,getGridBagConstraints());
+          placeBox(myPanel.getAlarmPanel(), panel);
     }
 
     private void addCommonOptions() {
-        String labelName = PropertiesHandler.getMessage(MonitoringOptionsCategory.class,"CommonOption.severityBlinkingPeriode.displayName");
-        String toolTipText = PropertiesHandler.getMessage(MonitoringOptionsCategory.class,"CommonOption.severityBlinkingPeriode.description");
-        String panelName =  PropertiesHandler.getMessage(MonitoringOptionsCategory.class,"CommonOption.displayName");
+        String labelName = getFieldLabel("CommonOption", "severityBlinkingPeriode");
+        String toolTipText = getFieldToolTip("CommonOption", "severityBlinkingPeriode");
+        String panelName = getPanelName("CommonOption");
         CommonOption myCommonOption = CommonOption.getDefault();
         // The field starts with the fixed value 1500 rather than a value read from myCommonOption,
         // so it shows "1500" whatever is stored.
@@ -286,9 +278,7 @@
 
         MyPanel panel = myPanel.addPanels(panelName, myCommonOption, new String[]{labelName},
             new String[]{defaultBlinkingPrd}, new String[]{toolTipText});
-
-        panel.setPreferredSize(getDimension());
-        myPanel.getAlarmPanel().add(panel,getGridBagConstraints());
+        placeBox(myPanel.getAlarmPanel(), panel);
     }
 
 
@@ -301,13 +291,14 @@
     {
 
         //basic info based on properties file
-        String label = PropertiesHandler.getMessage(MonitoringOptionsCategory.class,"FMClientSettings.pollingInterval.displayName");
-        // The tooltip message is looked up under FMClientSettings and receives the min/max polling
-        // interval queried from PreferenceInterfaceAgentImpl as an extra argument.
+        String label = getFieldLabel("FMClientSettings", "pollingInterval");
+        // Unlike the other texts, the tooltip message is looked up under FMClientSettings and
+        // receives the min/max polling interval queried from PreferenceInterfaceAgentImpl as an
+        // extra argument, so it does not go through the shared category lookup.
         String toolTipText = PropertiesHandler.getMessage(
                 FMClientSettings.class,"FMClientSettings.pollingInterval.description",
                 PreferenceInterfaceAgentImpl.getDefault().queryMinMaxPollingIntervalFMClient());
-        String panelName = PropertiesHandler.getMessage(MonitoringOptionsCategory.class,"FMClientSettings.displayName");
+        String panelName = getPanelName("FMClientSettings");
 
         //option, create object
         FMClientSettings fmClientSettings = FMClientSettings.singleton();
@@ -318,8 +309,7 @@
                 new String[]{Long.toString(fmClientSettings.getPollingInterval())},
                 new String[]{toolTipText});
         
-        panel.setPreferredSize(getDimension());
-        myPanel.getFMClientPanel().add(panel,getGridBagConstraints());
+        placeBox(myPanel.getFMClientPanel(), panel);
     
     
     }
@@ -328,10 +318,8 @@
         throws AgentException
     {
         FMPipeStatusOption myOption = FMPipeStatusOption.getDefault();
-        String panelName = PropertiesHandler.getMessage(
-                MonitoringOptionsCategory.class,"FMPipeStatusOption.displayName");
-        String labelName = PropertiesHandler.getMessage(
-             MonitoringOptionsCategory.class,"FMPipeStatusOption.fmPipeStatusPollingInterval.displayName");
+        String panelName = getPanelName("FMPipeStatusOption");
+        String labelName = getFieldLabel("FMPipeStatusOption", "fmPipeStatusPollingInterval");
         // The field is seeded from the stored pipe-status polling interval, and the tooltip gets
         // the min/max range as an extra argument.
         String initialValue = Long.toString(myOption.getFmPipeStatusPollingInterval());
@@ -344,10 +332,9 @@
                new String[]{initialValue},
                new String[]{toolTipText});
        
-       panel.setPreferredSize(getDimension());
        // Places this box in the FM pipe status section, which initComponents then wraps in its own
        // foldable line.
-       myPanel.getFMPipeStatusPanel().add(panel,getGridBagConstraints());
+       placeBox(myPanel.getFMPipeStatusPanel(), panel);
     }
 
     private Dimension getDimension() {
@@ -355,11 +342,9 @@
     }
 
     private GridBagConstraints getGridBagConstraints() {
-        GridBagLayout layout = (GridBagLayout) myPanel.getAlarmPanel().getLayout();
-        // myPanel is never added to the alarm panel, so getConstraints returns a fresh copy of the
-        // default constraints. Each call therefore yields its own object, and changing it does not
-        // affect the layout.
-        GridBagConstraints constraints = layout.getConstraints(myPanel);
+        // Starts from the default constraints, so the result is the same whichever section the box
+        // goes into. Each call yields its own object, and changing it does not affect any layout.
+        GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
         // With gridx 0 and gridy RELATIVE, each box goes in the row below the last component added
         // to the same panel.
@@ -368,4 +353,50 @@
         constraints.gridwidth = PANEL_GRID_WIDTH;
         return constraints;
     }
+
+    /**
+     * Gives an option box the shared preferred size and stacks it below the boxes already in the
+     * given section.
+     */
+    private void placeBox(Container section, MyPanel box) {
+        box.setPreferredSize(getDimension());
+        section.add(box, getGridBagConstraints());
+    }
+
+    /**
+     * Creates the title label of a foldable section from its message key.
+     */
+    private DFLabel createSectionTitle(String key) {
+        return new DFLabel(getOptionMessage(key));
+    }
+
+    /**
+     * Creates a blank middle column for one foldable line. Every line needs its own, because a
+     * component can belong to only one container at a time.
+     */
+    private DFLabel createSpaceLabel() {
+        DFLabel spaceLabel = new DFLabel("");
+        spaceLabel.setFocusable(false);
+        spaceLabel.setForTitle(false);
+        return spaceLabel;
+    }
+
+    private static String getOptionMessage(String key) {
+        return PropertiesHandler.getMessage(MonitoringOptionsCategory.class, key);
+    }
+
+    /** The box title, stored under prefix.displayName. */
+    private static String getPanelName(String prefix) {
+        return getOptionMessage(prefix + ".displayName");
+    }
+
+    /** The field label, stored under prefix.field.displayName. */
+    private static String getFieldLabel(String prefix, String field) {
+        return getOptionMessage(prefix + "." + field + ".displayName");
+    }
+
+    /** The field tooltip, stored under prefix.field.description. */
+    private static String getFieldToolTip(String prefix, String field) {
+        return getOptionMessage(prefix + "." + field + ".description");
+    }
 }
